Each deck's volume can only be changed by dragging its bar, so taking a deck out smoothly and bringing it back to the same level needs two careful drags and a good memory. Pressing and holding a deck's level meter should fade that deck out, and holding it again should bring it back to the level it had, with the volume bar following. Holding during a fade should turn it around. Dragging the bar must take over at once and forget the remembered level, so a deck pulled to zero by hand ignores the hold. The remembered level should survive the screen being rebuilt.

The only route from the user to a deck's volume is onProgressChanged. When the user flag is set, it turns the bar position into a fraction, clamps it to 0..1, stores it in mixerController.pitch and hands the engine that fraction multiplied by mixerController.speed. Nothing remembers where the bar was before. If someone drags a deck from 70 to 0 to make room for the other one, the 0.7 is overwritten by the first step of the drag, and getting back to it is guesswork.

What I want is one gesture per deck that does both halves. The level meter is the natural target: the constructor looks it up for each side and attaches nothing to it, so a long press there competes with no listener this panel sets. The volume bar would be the more obvious choice, but it already owns touch for dragging, and a hold at the start of a slow drag would be easily mistaken for the gesture.

The fade has to move the stored fraction and not just the engine volume. The volume is a product of pitch and speed, and any other code that changes speed probably recomputes the same product from pitch. If I only pushed zeros into the engine, such a recomputation would bring the deck back in the middle of a mix. Driving pitch down to zero makes the silence hold whatever speed does, and it lets the bar tell the truth about the deck.

That argues for a single place that stores a fraction and pushes the product to the engine, used by both the drag and the fade. I move the clamp, the store and the setVolume call into applyVolume. For a drag the arithmetic is untouched: progress 70 with max 100 gives 0.7, and with speed 0.8 the engine gets 0.56, before and after. The vibration after a drag step stays where it is.

For the movement itself I use a ValueAnimator, which the file already imports, with the panel as its update listener. Each frame applies the animated fraction and then sets the bar. The bar may well report that back through onProgressChanged, presumably with the user flag false, as for the constructor's own setProgress. Everything in that method sits under the user check, so such a report does nothing and cannot be taken for a drag that would stop the fade.

Take a deck at 0.7 with speed 0.8 and hold its meter. Today nothing happens: the meter has no long-press listener, pitch stays 0.7 and the engine stays at 0.56. With the change, 0.7 is remembered and the fraction runs to zero over 800 milliseconds. Halfway through, with the default easing, pitch is about 0.35, the engine volume about 0.28 and the bar about 35 of 100. At the end all three are zero. A second hold runs the same path upwards and finishes at 0.7, 0.56 and 70.

A hold during a fade needs its own rule. If I simply looked at the current fraction, a second hold at 0.35 would see an audible deck, remember 0.35 and lose the 0.7. So a running fade is cancelled and its direction flipped, and the remembered level is left alone. The new fade starts from wherever the fraction stands, so the sound does not jump. Its duration is scaled by the distance left: from 0.35 back to 0.7 takes about 400 milliseconds, half the full time, which keeps the pace the same both ways.

At rest, the direction follows from the actual fraction and not from a stored flag. Anything above zero means fade out and remember this level; zero with a remembered level means come back. This way, if pitch is changed from somewhere else between two holds, the gesture still acts on what the deck is really doing. When the fraction is zero and nothing is remembered, the handler returns false and leaves the deck alone, because any level I picked would be an invention, and full volume would be an unpleasant one.

A drag has to win over a fade immediately. On the first user-driven step the fade is cancelled before the new fraction is applied, otherwise the next animation frame would pull the bar out from under the finger. The remembered level is cleared at the same moment. A deck brought to zero by hand was meant to be there, and bringing back a level from an earlier fade would surprise whoever did it.

The remembered level cannot live only in the panel. MainActivity builds both panels itself, while the player comes from PlayerManager.getInstance(), and the constructor reads pitch back from it to place the bar. A deck that was faded out therefore comes back silent with the bar at zero when the screen is rebuilt, and an instance field would have forgotten how to restore it. I keep one value per deck in a small static array, indexed by the same 0 or 1 that selects the channel. It lasts as long as the process, and I write nothing to the preferences, since a level from a previous run has no claim on a new one.

A rebuild in the middle of a fade is the awkward case. The old panel's animator would go on writing to the shared player while a new panel shows a bar frozen at some intermediate value. I let the meter's detachment finish a running fade on the spot, so the player lands on its target. The running check matters there, because calling end() on an idle ValueAnimator starts it and jumps to its end value. When the old view is detached before the new panel reads pitch, which is the usual order for a recreated activity, the new bar is right from the start.

Two smaller points. The bar is set with Math.round during a fade, because a fraction such as 0.7 is not exact in a float, and a product that lands just below a whole number would leave the bar one step short of where it began. The constructor's truncating cast stays as it is, as its result is not part of this. Also, I add no vibration call of my own, since the platform gives long-press feedback when the handler returns true. If the system has animations switched off, the fade becomes an immediate cut, and the level is still remembered and restored.

A test should pin down the states more than the curve. From 0.7, one hold ends at 0 and a second ends at 0.7, with the engine receiving the fraction times speed each time. A hold in the middle of the fade returns to 0.7 and not to the midway value. A user-driven progress change during a fade stops it and keeps the dragged value, and after a drag to 0 a hold changes nothing. A panel built anew for a faded-out deck must still restore its level, and the two decks must not share one.

What I still have to check on a device is the meter's own touch behaviour. If VisualizerView handles touch events itself, or another view lies over it in the layout, the long press may not arrive, and the fix would then belong there. Callers need nothing new: the constructor, the public fields and updateVisualizer keep their signatures, so MainActivity goes on creating the panels and feeding the meters just as it does now.

@@ -4,7 +4,8 @@
  * also handles the settings menu button. Add-music clicks are debounced, then go through storage
  * permission, an interstitial and finally the library launch, using AddMusicTask and
  * OpenLibraryTask. updateVisualizer animates the level meter toward the first value of each data
- * frame.
+ * frame. Holding the level meter fades the deck out, and holding it again brings the deck back to
+ * the level it had; dragging the volume bar stops a fade and forgets that level.
  */
 package app.effect.ui;
 
@@ -31,18 +32,29 @@
 
 import dj.music.mix.audio.effect.mixer.R;
 
-public final class MixerPanel extends BasePanel<MainActivity> implements SelectBox.SelectChangedListener, CustomSeekBar.OnProgressChangeListener, View.OnClickListener {
+public final class MixerPanel extends BasePanel<MainActivity> implements SelectBox.SelectChangedListener, CustomSeekBar.OnProgressChangeListener, View.OnClickListener, View.OnLongClickListener, ValueAnimator.AnimatorUpdateListener {
+    // Time in milliseconds for a fade over the whole way between silence and the remembered level.
+    private static final long FADE_DURATION = 800L;
+    // The level each deck returns to after a fade-out, 0 when there is none. It is static because
+    // the players outlive the panels, so a rebuilt panel can still bring its deck back.
+    private static final float[] RETURN_LEVELS = new float[2];
+
     public final AudioPlayer mixerController;
     public final EffectManager effectsController;
     public final ShineImageView addMusicButton;
     public final VisualizerView visualizer;
     public final VolumeSeekBar volumeSeekBar;
+    private final int deckIndex;
+    private final ValueAnimator fade = new ValueAnimator();
+    // Direction of the running fade, or of the last one when none is running.
+    private boolean fadingOut;
 
     public MixerPanel(MainActivity activity, View container, boolean left) {
         super(activity, left);
 
         PlayerManager mgr = PlayerManager.getInstance();
-        this.mixerController = mgr.getChannel(left ? 0 : 1);
+        this.deckIndex = left ? 0 : 1;
+        this.mixerController = mgr.getChannel(deckIndex);
         this.effectsController = mixerController.effectManager;
 
         this.addMusicButton = container.findViewById(left ? R.id.add_music_left : R.id.add_music_right);
@@ -56,6 +68,22 @@
         volumeSeekBar.setOnSeekBarChangeListener(this);
 
         this.visualizer = container.findViewById(left ? R.id.volume_visualizer_left : R.id.volume_visualizer_right);
+        visualizer.setOnLongClickListener(this);
+        fade.addUpdateListener(this);
+        visualizer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public final void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public final void onViewDetachedFromWindow(View v) {
+                // A fade cut short by the screen going away jumps to its target, so the player is
+                // not left halfway. end() on an idle animator would start it, hence the check.
+                if (fade.isRunning()) {
+                    fade.end();
+                }
+            }
+        });
 
         SelectBox mixingButton = container.findViewById(left ? R.id.volume_boost_left : R.id.volume_boost_right);
         mixingButton.setOnSelectChangedListener(this);
@@ -78,23 +106,31 @@
         // The boost toggle starts from the effect manager's current state for effect 15.
         mixingButton.setSelected(effectsController.isEnabled(15));
         // The bar shows the value kept in mixerController.pitch as a fraction of max: 0.5 with max
-        // 100 gives progress 50.
+        // 100 gives progress 50. A deck that was faded out shows 0 here, and its level is still in
+        // RETURN_LEVELS.
         volumeSeekBar.setProgress((int) (volumeSeekBar.getMax() * mixerController.pitch));
     }
 
     @Override
     public final void onProgressChanged(CustomSeekBar view, int progress, boolean user) {
         if (user) {
-            // With max 100, progress 70 gives 0.7; the result is clamped to 0..1 before it is
-            // stored.
-            float percentage = 1.0f * progress / view.getMax();
-            AudioPlayer mixerController = this.mixerController;
-            mixerController.pitch = Math.max(0.0f, Math.min(1.0f, percentage));
-            // The engine volume is the stored fraction times speed: a fraction of 0.7 with speed
-            // 0.8 gives 0.56.
-            mixerController.engine.setVolume(mixerController.pitch * mixerController.speed);
+            // The finger wins over a fade, and a level set by hand replaces the remembered one.
+            if (fade.isRunning()) {
+                fade.cancel();
+            }
+            RETURN_LEVELS[deckIndex] = 0.0f;
+            // With max 100, progress 70 gives 0.7.
+            applyVolume(1.0f * progress / view.getMax());
             VibrationHelper.getInstance().vibrate();
         }
+    }
+
+    @Override
+    public final void onAnimationUpdate(ValueAnimator animation) {
+        applyVolume((Float) animation.getAnimatedValue());
+        // Rounded, so that a product just below a whole number does not leave the bar one step
+        // short of where the fade-out began.
+        volumeSeekBar.setProgress(Math.round(volumeSeekBar.getMax() * mixerController.pitch));
     }
 
     @Override
@@ -103,6 +139,14 @@
         if (user) {
             effectsController.setEnabled(15, selected);
         }
+    }
+
+    private void applyVolume(float fraction) {
+        // The fraction is clamped to 0..1 before it is stored.
+        mixerController.pitch = Math.max(0.0f, Math.min(1.0f, fraction));
+        // The engine volume is the stored fraction times speed: a fraction of 0.7 with speed 0.8
+        // gives 0.56.
+        mixerController.engine.setVolume(mixerController.pitch * mixerController.speed);
     }
 
     public final void updateVisualizer(int channel, float[] data) {
@@ -122,6 +166,33 @@
             animator.setDuration(100L);
             animator.start();
         }
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        float level = mixerController.pitch;
+        if (fade.isRunning()) {
+            // A hold during a fade turns it around and keeps the remembered level, not the level
+            // the fade happens to have reached.
+            fade.cancel();
+            fadingOut = !fadingOut;
+        } else if (level > 0.0f) {
+            RETURN_LEVELS[deckIndex] = level;
+            fadingOut = true;
+        } else if (RETURN_LEVELS[deckIndex] > 0.0f) {
+            fadingOut = false;
+        } else {
+            // The deck is silent and there is no level to go back to.
+            return false;
+        }
+        float returnLevel = RETURN_LEVELS[deckIndex];
+        float target = fadingOut ? 0.0f : returnLevel;
+        fade.setFloatValues(level, target);
+        // Only the remaining distance is timed: turning around at half the level takes half the
+        // time.
+        fade.setDuration(Math.round(FADE_DURATION * Math.abs(target - level) / returnLevel));
+        fade.start();
+        return true;
     }
 
     @Override
